The reflow state stack in the layout node base class misbehaves in two ways. When all sixteen levels are in use and the oldest one holds state 1 or 2, popping keeps the sign bit set. A phantom level appears, the next push reports a full stack too early, and the stack never reads as empty again. Pushing also accepts out-of-range states such as 4 or 5 without complaint, quietly storing them as some other state. Pops should give back exactly what was pushed, and only states 0 to 2 should be accepted.

The stack lives in a single int, `stack.value`, taken from the document's reflow context. Each push shifts the value left by two and ORs in a level from 1 to 3. A level of 0 means empty. The full check in `pushState` reads the top two bits with `current >>> 30`. That is an unsigned view, and it implicitly treats bit 31 as ordinary storage for the oldest level. `popState` does not share that view. It drops a level with `s0.value >>= 2`, which is an arithmetic shift and copies bit 31 into the vacated top bits.

This does no harm until the sixteenth level is stored, because below that the top two bits are zero. Once sixteen levels are in use, the oldest sits in bits 30 and 31. If it is level 2 (state 1) or level 3 (state 2), bit 31 is set and the int is negative. Take one state 1 push followed by fifteen state 0 pushes. The value is 0x95555555. A pop with the signed shift gives 0xE5555555. Its top two bits now read 3, a level that was never pushed. `current >>> 30` is 3, so the next push throws "The stack is full." even though only fifteen real levels remain. Further pops smear ones downward until the value is -1, and -1 >> 2 stays -1. The "The stack is empty." check never fires and every pop reports a phantom level 3. With an unsigned shift the same pop gives 0x25555555. The top bits are 0 and the next push succeeds. Sixteen pops bring the value to exactly 0.

So `popState` should use `>>>=`, matching the full check. I prefer that to lowering the capacity to fifteen levels so that bit 31 is never used. The existing comment states that sixteen levels fit before the full check fires, and the full check is already written to allow that. Only the pop side is inconsistent.

The second weakness is in validating the argument. `pushState` computes `(reflowState & 3) + 1` and rejects only a result greater than 3. The mask folds every int onto 0..3 first, so only values whose low two bits are 11 get rejected, such as 3, 7 or -1. A call with 4 stores level 1, the same as state 0. A call with 5 stores level 2, the same as state 1. The exception message says the argument is out of range, which shows the intent is a range check on the state itself, not on its low bits.

I will check `reflowState` directly against 0..2 and then use `reflowState + 1` as the level with no mask. The same `IllegalArgumentException` and message text are kept. The check stays after the full check, so a full stack still reports fullness first, as it does now. States 0, 1 and 2 produce the same levels as before, and 3 is still rejected. The caller-visible difference is that 4, 5, 6 and any other value outside 0..2 now throw instead of being silently stored. For example, pushing 4 onto an empty stack gives 0b01 today and an exception afterwards. Pushing 1 onto 0b10 still gives 0b1010.

The comments need to follow the change. The one above `pushState` should say the int is treated as unsigned and that the oldest of sixteen levels occupies the top two bits, sign bit included. The comment about how the level is derived no longer mentions masking. The pop comment explains why the shift must be unsigned. The class header should mention the accepted range of states, because that is now enforced.

Nothing else in the class touches `stack.value`, so the fix stays within the two stack methods and their comments. Callers elsewhere probably only push states 0 to 2, and for them nothing changes except that deep stacks now pop correctly.

A test should push sixteen levels with the oldest being state 1 or 2, pop once, and then check two things: a push succeeds, and exactly sixteen pops return the value to 0 before "The stack is empty." is thrown. It should also check that pushing 3, 4 and -1 each throw `IllegalArgumentException` and leave the value unchanged. States 0 to 2 should still round-trip.

@@ -5,7 +5,8 @@
  * remove methods splice edges and set their owner, while attachment goes through getHandler and
  * each edge's container. The class also provides ancestor searches by a kind bitmask, dirty flag
  * propagation up to the document, and a reflow state stack that packs two bits per level into the
- * document's reflow context. Several methods throw unless a subclass overrides them.
+ * document's reflow context and accepts states 0 to 2. Several methods throw unless a subclass
+ * overrides them.
  */
 package app.document;
 
@@ -418,7 +419,8 @@
 
     }
 
-    // the reflow state stack packs two bits per level into one int
+    // the reflow state stack packs two bits per level into one int. The int is read as unsigned:
+    // with sixteen levels the oldest sits in the top two bits, sign bit included.
     public final void pushState(int reflowState) {
 
         IntHolder stack = getOwnerDocument().getReflowContext().stack;
@@ -429,14 +431,16 @@
             throw new IllegalStateException("The stack is full.");
         }
 
-        // The stored level is the low two bits plus one, so a level can be 1, 2 or 3, and 0 means
-        // empty. State 3 gives 4 and is rejected. Sixteen levels fit before the full check fires.
+        // Only states 0, 1 and 2 can be stored. Any other value, negative or larger, is rejected
+        // here instead of being folded onto a valid state by its low two bits.
+        if (reflowState < 0 || reflowState > 2) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: reflowState");
+        }
+
+        // The stored level is the state plus one, so a level can be 1, 2 or 3, and 0 means
+        // empty. Sixteen levels fit before the full check fires.
         // Example: pushing state 1 onto 0b10 gives 0b1010.
-        int level = (reflowState & 3) + 1;
-
-        if (level > 3) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: reflowState");
-        }
+        int level = reflowState + 1;
 
         stack.value = current << 2;
         stack.value |= level;
@@ -449,9 +453,12 @@
         if (s0.value == 0) {
             throw new IllegalStateException("The stack is empty.");
         }
-        // Drops the top level. A single remaining level of 1 to 3 shifts down to 0, which counts
-        // as empty.
-        s0.value >>= 2;
+        // Drops the top level with an unsigned shift, matching the full check in pushState. A
+        // signed shift would copy the sign bit into the top two bits when the oldest of sixteen
+        // levels is 2 or 3, leaving a phantom level 3 that makes the next push report a full
+        // stack and keeps the value from ever reaching 0.
+        // A single remaining level of 1 to 3 shifts down to 0, which counts as empty.
+        s0.value >>>= 2;
 
     }
 
